The ad waiting sheet can be cancelled by the user, with the back button, a tap outside or a swipe down, but nothing outside the sheet finds out. The cancel handler is empty, so the screen that opened the sheet keeps waiting for an ad the user has already given up on, and it cannot move on. Callers should be able to register a callback that runs only when the user cancels. That callback should still reach a host screen after the sheet is recreated, for example on rotation. Dismissing the sheet from code should not count as a cancel.

Today the fragment inflates its layout, starts the `LoadingView` and sizes the sheet to the measured height of `cropRootView` once it is shown. `onCancel(DialogInterface dialog)` is overridden with an empty body. Its Javadoc says plainly that cancelling runs no extra code. `onAttach` only calls `super.onAttach(context)`. So when the user backs out of the waiting sheet, the dialog closes and that is the end of it. Whatever started the ad request has no hook to learn that the user stopped waiting.

That is a real gap for a dialog whose whole job is to stand in front of a pending ad. The caller needs to tell two outcomes apart. In one, the ad arrives and the caller dismisses the sheet itself. In the other, the user leaves, and the caller should abandon the flow or carry on without the ad. `onCancel` is where the fragment already learns of the second outcome, so it is the natural place to pass that on.

I want a small nested callback interface, `OnWaitingCancelledListener`, with a single no-argument method. A public setter fills a private field, and `onCancel` invokes the listener when one is set. I prefer this to making callers attach their own `DialogInterface.OnCancelListener` to the dialog. The dialog is created by the fragment after `show()`, so a caller does not have it in hand at the right moment. Also, `DialogFragment` installs itself as the dialog's cancel listener, so replacing that listener would break the fragment's own handling. A typed callback on the fragment avoids both problems.

A plain setter has one weakness on Android. When the activity is recreated, the fragment manager builds a fresh `AdsWaitingDialog` with its no-argument constructor. Any listener passed to the old instance is gone. To cover that, `onAttach` falls back when no listener is set. It first checks whether `getParentFragment()` implements the interface, and then whether the attaching `Context` does. This is the usual host-callback pattern, and it fits here because `onAttach` is already overridden and does nothing. The parent fragment is checked before the activity, so a sheet shown from a child fragment manager reports to the closest owner.

A listener taken from the host must not outlive the attachment, or the fragment would keep a destroyed activity alive. So I record whether the listener came from the host in a boolean, `listenerFromHost`, and a new `onDetach` clears only that kind before calling `super.onDetach()`. A listener given through the setter stays, because the caller chose it and holds the fragment itself. Calling the setter also resets the flag, so an explicit listener replaces a host one and is not cleared later on detach. Calling the setter with null removes the callback and leaves `onCancel` inert, as it is today.

Behaviour that does not involve the listener stays the same. The style in `onCreate`, the layout in `onCreateView`, the animation start and the show listener that sets `params.height = cropRootView.getMeasuredHeight()` and expands the sheet are all untouched. With no listener set and no host implementing the interface, `onCancel` finds `cancelledListener` null and does nothing, which matches the current empty body. `new AdsWaitingDialog()` still compiles, and `cropRootView` keeps its name and public visibility, so test code that reads its measured height still compiles.

Two examples show the difference. Suppose an activity that does not implement the interface calls `setOnWaitingCancelledListener(l)`, shows the sheet, and the user presses back. Today the sheet closes and `l` never hears of it. Afterwards `onCancel` calls `l.onWaitingCancelled()` once. Now suppose the activity does implement the interface, shows the sheet without calling the setter, and the user rotates the device and then swipes the sheet down. Today nothing happens. Afterwards the recreated fragment picks up the activity in `onAttach`, and the swipe reaches it through `onCancel`.

As for edge cases, a dismiss from code does not go through `onCancel` in `DialogFragment`, so the caller that closes the sheet after the ad loads gets no false cancel. I state that in the rewritten Javadoc on `onCancel`, which has to change anyway because "runs no extra code" is no longer true. I do not add a `super.onCancel(dialog)` call. The current override never made one, and leaving that alone keeps existing behaviour exactly as it is. The header comment at the top of the class also gets one sentence about the cancel callback, so it still describes everything the class does.

I leave out persistence of the setter listener through a `Bundle`. A callback object cannot be saved there, and the host fallback is the standard answer to recreation. I also leave out any option to make the sheet non-cancelable. That is a separate decision, and callers can already reach `setCancelable` on the fragment.

A test should pin down four things. First, a listener set through the setter fires exactly once when `onCancel` is called. Second, with a null listener `onCancel` does not throw. Third, an attaching context that implements the interface becomes the listener and is cleared after `onDetach`. Fourth, a listener set explicitly survives `onDetach`. The existing check that the sheet height equals `cropRootView.getMeasuredHeight()` should stay unchanged.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that shows a running loading animation. onCreate applies the dialog style,
  * onCreateView inflates the layout and onViewCreated starts the animation. It also registers a
  * show listener that, once the sheet is on screen, sets the sheet's height to the measured height
- * of the layout root and expands it.
+ * of the layout root and expands it. When the user cancels the sheet, an optional listener is
+ * told so the caller can stop waiting; a host activity or parent fragment that implements the
+ * listener interface is picked up automatically.
  */
 package app.click;
 
@@ -28,6 +30,27 @@
      * pass.
      */
     public View cropRootView;
+
+    /**
+     * Told when the user cancels the sheet (back press, tap outside or swipe down), so the caller
+     * can stop waiting for the ad.
+     */
+    public interface OnWaitingCancelledListener {
+        void onWaitingCancelled();
+    }
+
+    private OnWaitingCancelledListener cancelledListener;
+
+    /**
+     * True when the listener was taken from the host in onAttach; such a listener is cleared on
+     * detach so the fragment does not keep a finished activity alive.
+     */
+    private boolean listenerFromHost;
+
+    public void setOnWaitingCancelledListener(OnWaitingCancelledListener listener) {
+        cancelledListener = listener;
+        listenerFromHost = false;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,18 +81,40 @@
     }
 
     /**
-     * Cancelling the sheet runs no extra code here.
+     * Cancelling the sheet notifies the listener, if one is set. Dismissing it from code does not
+     * count as a cancel.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-
-
+        if (cancelledListener != null) {
+            cancelledListener.onWaitingCancelled();
+        }
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener passed through the setter is lost when the fragment is recreated, so fall
+        // back to a parent fragment or host activity that implements the interface.
+        if (cancelledListener == null) {
+            if (getParentFragment() instanceof OnWaitingCancelledListener) {
+                cancelledListener = (OnWaitingCancelledListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnWaitingCancelledListener) {
+                cancelledListener = (OnWaitingCancelledListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            cancelledListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
